The guarded define for an enumeration literal always appends an unsigned `U` to the value, whatever the value text is. A value that already carries the suffix, such as `5U` or `0x10UL`, ends up as `5UU` or `0x10ULU`, which does not compile. A negative value such as `-1` for a signed type becomes `-1U`, which reads as unsigned wraparound rather than the intended number.

The generator should add the suffix only where it makes sense. There should also be a way to switch it off entirely for targets that want plain values. Ordinary unsuffixed values must keep the output they produce today.

Today `enumLiteralInternal` builds the define from the name, the type name and the value text. It closes with `builder.append(_value, "")` followed by `builder.append("U)")`. The `U` is a fixed string glued onto whatever `getValue()` returns. No look at the value decides whether the suffix belongs there. So the generator trusts the model to always hold bare, non-negative numbers, and nothing enforces that.

Two cases break that trust.

The first is a value that already has an unsigned suffix. For value `5U` and type `uint8`, the current output is `#define X ((uint8) 5UU)`. A C compiler rejects that. The same happens for `0x10UL`, which gives `0x10ULU`.

The second is a negative value on a signed type. For value `-1` and type `sint8`, the current output is `((sint8) -1U)`. That compiles, but it converts an unsigned maximum back into `sint8`. The reader of the header sees unsigned wraparound instead of minus one.

I want the decision about the suffix in one place next to `enumLiteralInternal`. A small private `valueSuffix(String)` returns either `U` or an empty string, and the builder appends that between the value and the closing parenthesis. Keeping the value and the suffix as separate appends matters. I do not know how `StringConcatenation` renders a null value, so I do not want to start concatenating the value myself. With separate appends, a null value still gets exactly what it got before: the value append, then `U`, then the parenthesis.

Inside `valueSuffix`, a null value falls through to `U`. Otherwise I trim the text and check two things. If it starts with `-`, it is negative. If it contains a `u` or `U` anywhere, it already carries a suffix. Hex digits never include `u`, so this check does not misfire on values like `0xFF`. It catches `5u`, `5U`, `0x10UL` and `10ul` alike. In either case the suffix is empty. Every other value gets `U` as before.

On top of that I add the option. A `boolean unsignedSuffix` field starts as `true`, and a public `setUnsignedSuffix(boolean)` turns it off. When it is off, `valueSuffix` returns an empty string for everything, including null.

I considered making the suffix depend on the `PrimitiveType`, for example omitting it for signed types. This file only ever uses `getName()`, `equals` and the identity hash code on the type, and guessing signedness from name prefixes would tie the generator to one naming convention. Looking at the value text itself is what actually decides whether `U` is valid C. Together with the explicit switch, it covers the remaining cases without inventing knowledge about types.

Here is how the examples change. Value `3` with type `uint16` still gives `((uint16) 3U)`. Value `5U` gives `((uint8) 5U)` instead of the broken `5UU`. Value `-1` with `sint8` gives `((sint8) -1)` instead of `-1U`. With `setUnsignedSuffix(false)`, value `3` gives `((uint16) 3)`.

The negative case is a visible difference for anyone who already has negative literals in a model. I accept that, because `-1U` was never what such a model meant. Values written as `(-1)` do not start with a minus after trimming and keep the suffix. That output is the same as before, so I leave it alone rather than parse expressions.

The `true`/`false` skip in `enumLiteral` is untouched, and so is the comment line naming the application enum. `appEnums` and its comparator are not involved. Both callers use only `enumLiteral(e)`, so they keep compiling and get the new suffix handling automatically. The class header comment describes what the define contains, so I extend it to state the suffix rule and the switch.

A test should pin down each of these outputs. Plain `3` keeps `U`. `5U`, `5u` and `0x10UL` get no extra suffix. `-1` and ` -1` with leading whitespace get none. `setUnsignedSuffix(false)` strips the suffix from plain values.

@@ -1,7 +1,9 @@
 /*
  * Produces C preprocessor defines for enumeration literals and groups a system's literals by the
  * application enum they belong to. enumLiteral skips literals named true or false and otherwise
- * delegates to enumLiteralInternal for a guarded define. appEnums caches its grouping per
+ * delegates to enumLiteralInternal for a guarded define. The value in that define gets an unsigned
+ * U suffix unless it starts with a minus sign, already carries a u or U suffix, or the suffix is
+ * switched off with setUnsignedSuffix. appEnums caches its grouping per
  * SystemUnderTest in two fields and rebuilds only when a different system arrives, so one instance
  * holds the result for the last system it saw.
  */
@@ -31,6 +33,19 @@
 	 */
 	private SystemUnderTest lastParsedSut = null;
 	private Map<String, Set<EnumLiteral>> appEnums = null;
+	
+	/**
+	 * Whether literal values get an unsigned U suffix at all; on by default.
+	 */
+	private boolean unsignedSuffix = true;
+	
+	/**
+	 * Switches the unsigned U suffix of generated literal values on or off. When off, every value
+	 * is written exactly as it stands in the model.
+	 */
+	public void setUnsignedSuffix(final boolean unsignedSuffix) {
+		this.unsignedSuffix = unsignedSuffix;
+	}
 	
 	/**
 	 * Literals named exactly "true" or "false" get an empty sequence, so no define is generated
@@ -84,7 +99,9 @@
 		builder.append(") ");
 		String _value = literal.getValue();
 		builder.append(_value, "");
-		builder.append("U)");
+		String _suffix = this.valueSuffix(_value);
+		builder.append(_suffix, "");
+		builder.append(")");
 		builder.newLineIfNotEmpty();
 		builder.append("#endif /* ");
 		String _name_3 = literal.getName();
@@ -92,6 +109,26 @@
 		builder.append(" */");
 		builder.newLineIfNotEmpty();
 		return builder;
+	}
+	
+	/**
+	 * Suffix written right after the literal value. Negative values and values that already carry
+	 * an unsigned suffix (any u or U, as in 5U or 0x10UL) get none, so no define ends up with a
+	 * doubled or misleading suffix; a null value keeps the plain U it always had.
+	 */
+	private String valueSuffix(final String value) {
+		if (!this.unsignedSuffix) {
+			return "";
+		}
+		if (value != null) {
+			String _trimmed = value.trim();
+			boolean _negative = _trimmed.startsWith("-");
+			boolean _suffixed = ((_trimmed.indexOf('u') >= 0) || (_trimmed.indexOf('U') >= 0));
+			if ((_negative || _suffixed)) {
+				return "";
+			}
+		}
+		return "U";
 	}
 	
 	/**
